Building the telemetry event for a detector run fails with an exception whenever the frame is NV21, YV12 or YUV_420_888, so runs on those camera formats can never be reported. Building should succeed for these frames too, recording a byte size of 0 as already happens for other non-bitmap formats such as NV16. Bitmap frames must keep reporting their real allocation size.

buildRequest works out a byte size for the frame before it picks the telemetry name of the format. For format -1 it takes the bitmap's allocation byte count. For any other format it first checks for NV21 and YV12, then for YUV_420_888, and both checks end in a null handed to AccountHelper.requireNonNull followed by throw null. Whatever that helper does with a null, control cannot get past the throw. Only formats that match none of these checks reach the assignment of 0.

So the failure does not depend on bad data. A perfectly good camera frame in one of three common layouts is enough to lose the whole event, including the options and detection results that have nothing to do with the frame's size. An NV21 frame, whose platform value is 17, enters the first check and leaves the method with an exception. An NV16 frame, value 16, passes both checks, gets a size of 0 and carries on. Nothing in the method justifies treating one layout as fatal and the other as merely unmeasured.

I want the size to be a best effort: measured for a bitmap, 0 for everything else. Starting byteSize at 0 and overwriting it only in the bitmap branch says exactly that and leaves no format that can throw for being what it is. I considered computing a size for the YUV layouts from width and height, but the lines here use only the frame's format and bitmap, and row strides can make such a figure wrong. An invented number in telemetry is worse than the 0 this method already uses for an unmeasured size. Catching the exception further out would still lose the event, so that does not help either.

With the new lines the NV21 frame skips the bitmap branch, keeps 0 and goes on to the format selection, and so do YV12 and YUV_420_888, value 35. NV16 still gets 0. A bitmap whose allocation is 1,228,800 bytes still gives 1,228,800, and a bitmap frame still passes its bitmap through requireNonNull before it is measured, so I am not relaxing that check. The one difference a caller notices is that an event comes back where an exception used to. Whoever consumes these events probably copes with 0 already, because NV16 yields it, but that is worth checking.

The comment above the size logic describes the throw, so it has to change with the behaviour, and the method's description should say that the size is real only for bitmaps; otherwise a reader could take 0 for an empty frame. A test should build one event for each of NV21, YV12 and YUV_420_888 and expect no exception and a size of 0. It should also pin NV16 at 0 and a bitmap frame at its allocation byte count, so that the two existing outcomes stay fixed.

@@ -179,7 +179,9 @@
     /**
      * Reads the fields in the detector role set by the first constructor. It gathers options,
      * image format and size, detector stats, labels and boxes into one header, which it wraps as a
-     * TYPE_THIN InferenceEvent.
+     * TYPE_THIN InferenceEvent. The event is built whatever the image format is, but the recorded
+     * size is a real byte count only for a bitmap frame. A size of 0 on any other format means
+     * that the frame was not measured, not that it was empty.
      */
     @Override
     public ColorFilterCache buildRequest() {
@@ -203,24 +205,14 @@
         int formatId = frameInfo.format;
         ImageDetector.DEFAULT.getClass();
         int format = frameInfo.format;
-        int byteSize;
-        // Only a bitmap frame (format -1) gets a real byte count, taken from its allocation. NV21,
-        // YV12 and YUV_420_888 end in a throw here, and any other format, NV16 included, records 0
-        // bytes.
+        // Only a bitmap frame (format -1) gets a real byte count, taken from its allocation. Every
+        // other format, the camera layouts NV21, YV12 and YUV_420_888 included, records 0 bytes, so
+        // an unmeasured frame never costs the rest of the event.
+        int byteSize = 0;
         if (format == -1) {
             final Bitmap bitmap = frameInfo.bitmap;
             AccountHelper.requireNonNull(bitmap);
             byteSize = bitmap.getAllocationByteCount();
-        } else {
-            if (format == ImageFormat.NV21 || format == ImageFormat.YV12) {
-                AccountHelper.requireNonNull(null);
-                throw null;
-            }
-            if (format == ImageFormat.YUV_420_888) {
-                AccountHelper.requireNonNull(null);
-                throw null;
-            }
-            byteSize = 0;
         }
 
         PasteableInputView picFormat;
